The GPS collection point test only ever puts the phone at one spot in Jurong West, and expects the Jurong Point locker to be the only station listed. An app that ignored the phone's position and always offered that locker would pass just as well. We want the same journey also checked with the phone in Orchard, about 14 km away: stations must still be offered there, and the Jurong Point locker must not be among them. The existing Jurong West checks must stay as strict as they are now.

The test claims that the collection points listed depend on where the phone is, but it tries only one position. The latitude 1.3404 and longitude 103.7090 are written straight into the Location, and every expectation that follows belongs to that single point. With one input there is no way to tell a list that follows the phone from a list that happens to suit Jurong West.

The present checks are good ones for that point. They wait for "Jurong Point locker", require it in the first row, and require an item count of exactly one, with the remark that the Orchard counter is 14 km away. An app that used a fixed default position in the west, or a lookup that dropped the coordinates on the way, would still satisfy all three. Only a second position separates those faults from correct behaviour.

Orchard is the natural second point. The order's collection is already arranged at the Orchard counter, so at least one station should be there to offer, and the existing remark about the distance says that the two places are out of each other's range. I use 1.3030, 103.8336. The difference from the first point is about 0.037 degrees of latitude and 0.125 of longitude, which comes to a little over 14 km this close to the equator.

The journey to the list is long: place order 2001, make it ready, grant permissions, set the position, sign in, and go through the edit screen to the address row. Copying all that for a second case would leave two versions to keep in step. I therefore turn the existing method body into a helper, chooseStationFrom, which takes a latitude and a longitude and returns the CollectionActivity it reaches. The split falls where the chooser is followed from the edit screen, because everything after that is expectation and everything before is setup, apart from the check that the row's button reads as amend delivery.

Moving the phone within a single run looks cheaper but tests something else. The class comment says the app saves its location as the main screen starts, so a later change to the last known location might rightly have no effect until some refresh. Each case should start the app with its position already in place, and a helper called once per test does that.

For the Jurong West case, nothing about the result changes. Calling the helper with 1.3404 and 103.7090 sets the same two values on the same network-provider Location, and the wait, the first-row check and the count of one all stay as they stand. The method keeps its name, stationsNearestTheLocationFirst, so anyone running it by name still gets the same case.

The Orchard case needs its own way of knowing that the list has loaded. Checking straight away that the locker is absent would prove nothing, since an empty screen lacks it too. So I wait until the RecyclerView has at least one child, laying the screen out on each attempt so that rows get bound, and only then require that "Jurong Point locker" is not shown. Under an app that ignores position, the locker would fill that row and the assertion would fail. With a correct one, some other station fills it.

I deliberately do not pin the name of the Orchard station or an exact count there. The count of one at Jurong West says how many stations are near that point, and nothing about how many are near Orchard. How a row labels the Orchard counter also still has to be checked, and guessing at a text would make the case fail for a reason unrelated to location. A non-empty list without the western locker is exactly the property that was missing. The null check on the RecyclerView covers a screen that has not yet built its list.

Two cases in one class also means that the setup runs twice. Each run starts the stub servers and places its own order, and the location is set before AppStart.main, so the second run should overwrite anything saved by the first. Whether the app keeps a position in static state that outlives a test is something to confirm by running both cases in either order. If it did, the Orchard case would probably be the one to expose it.

A few words around the code have to follow. The class comment says the phone is at Jurong West, which is then true of one case only, so it should describe both. The comment that quotes the coordinates beside the Location has to speak of the given point. The only new import is assertFalse, from the same JUnit class as the assertions already used. Ordering among several nearby stations remains unproved, because neither case is known to list more than one.

@@ -8,6 +8,7 @@
 package com.fenrevan.sg.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,19 @@
 import stubs.StubServers;
 
 /**
- * Collection points by GPS: the phone is at Jurong West (its location known to the app, which saves it
- * as the main screen starts); a parcel's delivery was arranged to the Orchard counter; amending it from the
- * to-receive list and choosing another collection point lists the stations near the phone, nearest first.
+ * Collection points by GPS: the phone is at Jurong West in one case and at Orchard in the other (its
+ * location known to the app, which saves it as the main screen starts); a parcel's delivery was arranged to
+ * the Orchard counter; amending it from the to-receive list and choosing another collection point lists the
+ * stations near the phone, nearest first, and leaves out those near the other place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionByGpsTest {
 
-    @Test
-    public void stationsNearestTheLocationFirst() throws Exception {
+    /**
+     * Arranges an order's collection at the Orchard counter, puts the phone at the given point before the
+     * app starts, and goes from the to-receive list to the choice of another collection point.
+     */
+    private static CollectionActivity chooseStationFrom(double latitude, double longitude) throws Exception {
         StubServers servers = StubServers.start();
         String id = servers.placePaidOrder(2001);
         servers.readyForDelivery(id);
@@ -49,10 +54,10 @@
         // Both location permissions are granted on the application object before any screen exists
         // that checks them.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // 1.3404, 103.7090 is the point the station distances are measured from.
+        // The given point is the one the station distances are measured from.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(1.3404);
-        here.setLongitude(103.7090);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Enabling the network provider and setting its last known location are separate shadow
         // settings; the fix is given only to the network provider.
@@ -87,7 +92,13 @@
         // next.
         screen.findViewById(R.id.rl_address).performClick();
 
-        CollectionActivity stations = AppStart.follow(edit, CollectionActivity.class);
+        return AppStart.follow(edit, CollectionActivity.class);
+    }
+
+    @Test
+    public void stationsNearestTheLocationFirst() throws Exception {
+        // Jurong West, close to the Jurong Point locker.
+        CollectionActivity stations = chooseStationFrom(1.3404, 103.7090);
         View points = stations.getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.shows(AppStart.layout(points), "Jurong Point locker"));
         // find returns a RecyclerView under the stations screen; its first child must be the
@@ -98,4 +109,19 @@
         // not just sorted to its end.
         assertEquals(1, first.getAdapter().getItemCount()); // the Orchard counter is 14 km away
     }
+
+    @Test
+    public void stationsFollowThePhoneToOrchard() throws Exception {
+        // Orchard Road, about 14 km from the point in Jurong West.
+        CollectionActivity stations = chooseStationFrom(1.3030, 103.8336);
+        View points = stations.getWindow().getDecorView();
+        // A row has to be there first: an empty list would not show the locker either.
+        AppStart.waitFor(() -> {
+            RecyclerView nearby = AppStart.find(AppStart.layout(points), RecyclerView.class);
+            return nearby != null && nearby.getChildCount() > 0;
+        });
+        // The locker is the one station listed at Jurong West, so seeing it here would mean that
+        // the list does not depend on where the phone is.
+        assertFalse(AppStart.shows(AppStart.layout(points), "Jurong Point locker"));
+    }
 }
